While a page is still being fetched, rows bound near the threshold or at the end of the list can make the paging check ask for more data again, which risks duplicate server requests during scrolling. The check should hold off until the current request finishes.

shouldGetMore runs on every row bind, so it sits on the scroll hot path. It rejects on eof, on position == latestGetMorePosition and on shouldStopAutoGetMore. After that it returns true whenever position equals the clamped offsetForHalfScreen or is at least currentDataSize - 1. It never looks at runningRequestToServer, although this class owns that flag. Suppose a caller records latestGetMorePosition and then binds a different trigger position before the response arrives. A footer or loading row past the last data item is one such case, and so is a rebind after a notify. That call returns true again and probably starts a second, redundant request for the same page. Every caller would have to repeat the flag check itself.

I want the method to refuse while a request is in flight. I will not read the volatile flag up front. Most binds are far from the threshold, so it is cheaper to turn the threshold test into an early return first and consult runningRequestToServer only for positions that would otherwise trigger. Non-trigger positions then cost what they cost today. I also fold the two cheap field rejections into one condition, and I change the final if/return true/return false into a single return.

Take 30 items with defaultItemSize 15 and latestGetMorePosition -1. Today position 29 returns true even while runningRequestToServer is true. With the change it returns false until the caller clears the flag, and then returns true. Position 15 with no request running returns true as before, and position 20 returns false as before. For 20 items the offset is still raised to 10. Eof, a stopped auto fetch and a repeat of latestGetMorePosition all still return false.

The javadoc on shouldGetMore has to mention the new rejection, and the comment on runningRequestToServer should say that it now gates fetching. It still has to be checked that no caller sets runningRequestToServer to true before calling shouldGetMore. The emoticon keyboard sets and clears the flag around its own request, which fits. A test should pin down that a trigger position returns false while running and true once the flag is cleared, and that non-trigger positions stay false either way.

@@ -21,6 +21,7 @@
 
     /**
      * 현재 서버 요청이 진행중인지 확인.
+     * true 인 동안 shouldGetMore 는 false 를 반환 (중복 요청 방지).
      */
     public volatile boolean runningRequestToServer = false;
 
@@ -46,27 +47,27 @@
 
 
     /**
-     * Returns false once eof is set, when position equals latestGetMorePosition, or when auto
-     * fetching is stopped. This method only reads latestGetMorePosition, so repeats are suppressed
+     * Returns false once eof is set, when position equals latestGetMorePosition, when auto
+     * fetching is stopped, or while runningRequestToServer is true at a trigger position.
+     * This method only reads latestGetMorePosition, so repeats are suppressed
      * only if the caller stores the position it fetched at. Example: 30 items with defaultItemSize
      * 15 trigger at position 15 and again at 29 or later; 20 items give 5, which is raised to 10.
      */
     public boolean shouldGetMore(int position, int currentDataSize, int defaultItemSize) {
-        if (eof) {
+        if (eof || shouldStopAutoGetMore) {
             return false;
         } else if (position == latestGetMorePosition) {
-            return false;
-        } else if (shouldStopAutoGetMore) {
             return false;
         }
 
         // position이 (currentDataSize - defaultItemSize, 최소 10) 에 도달하거나 마지막 줄이면 request
         int offsetForHalfScreen = currentDataSize - defaultItemSize;
         if (offsetForHalfScreen < 10) offsetForHalfScreen = 10;
-        if (position == offsetForHalfScreen || position >= currentDataSize - 1) {
-            return true;
+        if (position != offsetForHalfScreen && position < currentDataSize - 1) {
+            return false;
         }
-        return false;
+        // 이미 요청이 진행중이면 중복 요청하지 않음
+        return !runningRequestToServer;
     }
 
     public int debugPosition = -1;
